A currency conversion result with a rate that cannot be read as a number is saved only in part. The new currency and the bad rate go into the home screen's preferences, then onNext throws and the converted amounts and the date keep their old values. NaN, infinite and negative rates are accepted and give meaningless amounts. Such a result should be ignored like a failed request: no exception, with stored values and the referral text left alone. A usable result should be saved as a whole. Empty and zero rates must keep working as they do today.

onNext writes as it goes. It applies total_emoney_currency first, then user_currency_converter, and only after that turns the rate into a number with Double.parseDouble. If the text is not numeric, NumberFormatException leaves the method at that point, with two preferences already changed and everything after them untouched. The existing comment even describes this, so the behaviour is known, but it is not a sound state to leave behind.

The damage is in the mix. The coupon, survey and earn amounts are stored as text that begins with the currency, so after such a failure they still carry the previous currency while total_emoney_currency holds the new one, and the stored converter is a string nobody can calculate with. The exception itself probably reaches the main thread and takes the app down, though that depends on how the observer is subscribed. Any code that later parses user_currency_converter would probably trip over the same text again.

There is a quieter form of the same fault. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and the only test on the result is whether it differs from zero. All three pass that test, get used as a divisor, and end up in the stored amounts and the referral text. None of them can be a conversion rate, so I want them treated the same way as unreadable text.

The root cause is the order of work: saving starts before the input has been judged. So I read the rate first, in a small private helper, and stop before the first write if it is unusable. The helper returns 1.0 for an empty rate, the parsed value for a finite number of zero or more, and NaN for everything else, which lets onNext make one check. A >= comparison with NaN is always false, so testing for zero or more also catches a parsed NaN, and only infinity needs a separate test.

I considered catching the exception and falling back to 1.0, since an empty rate already counts as that. I reject it because it would show unconverted base amounts under a new currency symbol, which looks right and is wrong. The class already ignores errors so that earlier stored values survive, and an unusable rate is a failed request in all but name. Dropping it follows that rule. I also don't try to repair text such as "1,5", because a comma may be a decimal mark or a grouping mark and guessing could be off by a large factor.

The second half is the saving itself. Today every preference gets its own editor and its own apply, so a failure anywhere between them can again leave a mixture. I collect the currency, rate, amounts and date in the one editor that already exists and apply it once after the date is set. The referral text reads converted_earn_emoney back straight afterwards, and that still works because apply updates the in-memory preferences at once. Keys and value formats stay as they are.

Take a result with currency "$" and rate "abc", arriving when the preferences hold "€" and "0.9". Under the present lines "$" and "abc" are saved, then the exception is thrown and the amounts keep their "€" prefix. Under the new lines the helper gives NaN, onNext returns, and "€" and "0.9" remain. With rate "-2" the present lines compute surveyAmount as -50 and off300 as -150 and store them; the new lines store nothing. With rate "2.0" both versions get 50 and 150.

Two existing cases need care. An empty rate is stored as "0.0" yet counts as 1.0 in the arithmetic, and I keep both halves of that, because other code may rely on the stored text. A zero rate leaves the base amounts unchanged, so the helper has to let zero through. A dropped result also leaves CURRENCY_API_CALL_DATE alone. That already happens when parsing throws, but it is new for NaN, infinite and negative rates; a later request on the same day is probably allowed as a result, which seems right when no good rate was received. The comment on the date and the file's header need to say this.

A test should seed every key with known values, pass in "abc", "NaN", "Infinity" and "-2" in turn, and check that no exception escapes, that all eight preferences are unchanged and that the referral text is not touched. It should then pin the accepted cases: "2.0" stores the halved amounts with the new currency and date, "0" stores the base amounts, and an empty rate stores "0.0" next to the base amounts.

@@ -2,7 +2,8 @@
  * Receives a currency conversion result and writes the currency, the rate, several amounts
  * converted by that rate and today's date to the home screen's preferences. It then fills the
  * referral text from one of those stored amounts. Errors, completion and subscription are ignored,
- * so a failed request leaves earlier stored values in place.
+ * so a failed request leaves earlier stored values in place. A result whose rate is not a finite
+ * number of zero or more is dropped in the same way. A usable result is saved as a whole.
  */
 package com.valmerix.activity;
 
@@ -36,17 +37,12 @@
             String currency = currencyInfo.getCurrencySymbol();
             String rate = currencyInfo.getConversionRate();
             HomeActivity homeActivity = activity;
-            homeActivity.prefs.edit().putString("total_emoney_currency", currency).apply();
-            // An empty rate is stored as "0.0" rather than left blank.
-            if (TextUtils.isEmpty(rate)) {
-                homeActivity.prefs.edit().putString("user_currency_converter", "0.0").apply();
-            } else {
-                homeActivity.prefs.edit().putString("user_currency_converter", rate).apply();
+            // The rate is read before anything is saved. An unusable one ends here, so the stored
+            // values and the referral text stay as they were.
+            double parseDouble = parseRate(rate);
+            if (Double.isNaN(parseDouble)) {
+                return;
             }
-            // For the arithmetic an empty rate counts as 1.0, unlike the "0.0" stored above. A
-            // non-numeric rate throws NumberFormatException here, after the currency and rate are
-            // already saved.
-            double parseDouble = TextUtils.isEmpty(currencyInfo.getConversionRate()) ? 1.0d : Double.parseDouble(currencyInfo.getConversionRate());
             // Each base amount is divided by the rate, and a zero rate leaves it unchanged. With
             // rate 2.0, off250 is 125, couponAmount is 100, earnAmount is 25, surveyAmount is 50
             // and off300 is 150.
@@ -55,20 +51,26 @@
             double earnAmount = parseDouble != 0.0 ? 50 / parseDouble : 50.0d;
             double surveyAmount = parseDouble != 0.0 ? 100 / parseDouble : 100.0d;
             double off300 = parseDouble != 0.0 ? 300 / parseDouble : 300.0d;
+            // All values go through this one editor and are applied together once the date is set.
             SharedPreferences.Editor edit = homeActivity.prefs.edit();
+            edit.putString("total_emoney_currency", currency);
+            // An empty rate is stored as "0.0" rather than left blank, although the arithmetic
+            // above counts it as 1.0.
+            edit.putString("user_currency_converter", TextUtils.isEmpty(rate) ? "0.0" : rate);
             StringBuilder builder = new StringBuilder().append(currency);
             NumberFormat numberFormat = homeActivity.priceFormat;
             // Coupon, survey and earn start from a builder holding the currency. off300 and off250 are
             // stored as plain formatted numbers.
-            edit.putString("converted_coupon_amount", builder.append(numberFormat.format(couponAmount)).toString()).apply();
-            homeActivity.prefs.edit().putString("converted_survey_earn_emoney", new StringBuilder().append(currency).append(numberFormat.format(surveyAmount)).toString()).apply();
-            homeActivity.prefs.edit().putString("converted_earn_emoney", new StringBuilder().append(currency).append(numberFormat.format(earnAmount)).toString()).apply();
-            homeActivity.prefs.edit().putString("converted_off_emoney300", numberFormat.format(off300)).apply();
-            homeActivity.prefs.edit().putString("converted_off_emoney250", numberFormat.format(off250)).apply();
+            edit.putString("converted_coupon_amount", builder.append(numberFormat.format(couponAmount)).toString());
+            edit.putString("converted_survey_earn_emoney", new StringBuilder().append(currency).append(numberFormat.format(surveyAmount)).toString());
+            edit.putString("converted_earn_emoney", new StringBuilder().append(currency).append(numberFormat.format(earnAmount)).toString());
+            edit.putString("converted_off_emoney300", numberFormat.format(off300));
+            edit.putString("converted_off_emoney250", numberFormat.format(off250));
             // Stored as yyyy-MM-dd in the device's default time zone, marking the day of the last
-            // conversion call.
+            // usable conversion result.
             String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            homeActivity.prefs.edit().putString("CURRENCY_API_CALL_DATE", format).apply();
+            edit.putString("CURRENCY_API_CALL_DATE", format);
+            edit.apply();
             // apply() updates the in-memory preferences at once, so the converted_earn_emoney
             // value written above is read back here and shown in bold between the two strings.
             homeActivity.binding.homeContent.referLayout.referText.setText(androidx.core.text.HtmlCompat.fromHtml(homeActivity.getString(R.string.share_your_code) + " <b>" + homeActivity.prefs.getString("converted_earn_emoney", "") + "</b> " + homeActivity.getString(R.string.for_every_friend), 0));
@@ -82,4 +84,18 @@
     @Override
     public final void onComplete() {
     }
+
+    // Gives the number to divide by: 1.0 for an empty rate, and NaN when the text is not a finite
+    // number of zero or more.
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 1.0d;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value >= 0.0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
